The Facebook login helper always asks for the same seven permissions. A screen that only needs the basic profile and email still asks for likes, status, photos, birthday and friends, which makes the consent dialog longer than it needs to be. Callers should be able to choose which permissions to request. Code that does not pass a list should keep today's set unchanged.

Today the constructor registers the Facebook callback and then, as its last step, assigns `permissions` a fixed `Arrays.asList` of seven entries. Those are "email", "user_likes", "user_status", "user_photos", "user_birthday", "public_profile" and "user_friends". `login()` passes that field to the login manager, so nothing a caller does can change what the user is asked to grant. The only way into the helper is `FacebookLoginHelper(Activity, LoginCallback)`, and that is also how the overseas login window builds it. The hard-coded list is the whole reason the request cannot be narrowed.

I want a second constructor that takes the permission list between the activity and the callback. The existing two-argument constructor will delegate to it with a default list. That keeps every present caller compiling and sending exactly the same request. I am pulling the seven literals out into a static `DEFAULT_PERMISSIONS` constant so the delegation has something to pass. I wrap it in `Collections.unmodifiableList` so no helper instance can change the shared default. I considered a setter that callers would invoke before `login()`, but that leaves the field mutable after construction and adds an ordering rule. The permission set also belongs with the helper's setup, next to the callback that is already supplied there. A constructor argument suits how the class is used: the helper is created once and kept.

Edge cases: a null or empty list falls back to the defaults. That way `login()` never hands the manager an empty request just because a caller passed `Collections.emptyList()`. A non-empty list is copied into a new `ArrayList` and wrapped as unmodifiable, so a caller changing its own list later does not change what this helper requests. This needs a `java.util.ArrayList` import. The constructor parameter shadows the field, so the final assignment must use `this.permissions`. The comment on the field says it is replaced with "the fixed list", which stops being true, so I am rewording it to describe both sources. The callback-registration comment moves to the new constructor, because that is where registration now happens. I am not validating the individual names; an unknown permission is still reported by Facebook through `onError`, as it is now.

For example, `new FacebookLoginHelper(activity, callback)` today and afterwards both make `login()` pass the same seven entries in the same order. `new FacebookLoginHelper(activity, Arrays.asList("public_profile", "email"), callback)` cannot be written today. Afterwards it makes `login()` pass exactly those two. Passing null or an empty list gives the seven defaults.

A test should pin down three things. The two-argument constructor must still yield the default list. A custom list must be used as given and must be unaffected by later changes to the caller's list. Null and empty input must both fall back to the defaults. Token handling, the server call and the success and failure paths stay as they are.

@@ -30,6 +30,7 @@
 import com.letv.loginsdk.callback.LoginCallbackManager;
 import com.letv.loginsdk.config.LoginConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,8 +40,13 @@
     private Activity activity;
     private LoginManager loginManager;
     /**
-     * Starts empty and is replaced at the end of the constructor with the fixed list that login()
-     * passes on.
+     * Permissions requested when the caller does not pass its own list.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("email",
+            "user_likes", "user_status", "user_photos", "user_birthday", "public_profile", "user_friends"));
+    /**
+     * Starts empty and is replaced at the end of the constructor with the list that login() passes
+     * on: the caller's own permissions, or DEFAULT_PERMISSIONS when none are given.
      */
     private List<String> permissions = Collections.emptyList();
 
@@ -49,10 +55,19 @@
     }
 
     /**
-     * The callback is registered before login() can run, so every Facebook result delivered
-     * through callbackManager reaches the anonymous callback below.
+     * Requests the default permission set.
      */
     public FacebookLoginHelper(Activity activity, final LoginCallback callback) {
+        this(activity, DEFAULT_PERMISSIONS, callback);
+    }
+
+    /**
+     * The callback is registered before login() can run, so every Facebook result delivered
+     * through callbackManager reaches the anonymous callback below. A null or empty permission
+     * list falls back to DEFAULT_PERMISSIONS; any other list is copied, so later changes made by
+     * the caller do not affect login().
+     */
+    public FacebookLoginHelper(Activity activity, List<String> permissions, final LoginCallback callback) {
         this.activity = activity;
         callbackManager = CallbackManager.Factory.create();
         // LoginManager.getInstance returns a shared object, and this helper registers its callback
@@ -79,8 +94,11 @@
         });
 
         // Set permissions
-        permissions = Arrays.asList("email", "user_likes", "user_status", "user_photos", "user_birthday", "public_profile",
-                "user_friends");
+        if (permissions == null || permissions.isEmpty()) {
+            this.permissions = DEFAULT_PERMISSIONS;
+        } else {
+            this.permissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+        }
     }
 
     /**
